CardInfoType cannot be fully read or filled from Java. The terminal id can be set but never read back, so code that lists cards cannot tell which terminal a card sits in. The Kvnr can be read but never set, so a card built in Java, such as in the stand-in EventService, can never carry one. The slot setter also accepts zero and negative numbers, although SlotId is a positiveInteger, and such a card goes out as an answer the schema forbids. Every element should be readable and writable, and a slot below one should be refused when set.

The class describes one inserted card, and its header says that JAXB fills the fields directly while the setters are for building instances in Java. That split only works if each element has both halves of its accessor pair. Two do not. ctId has setCtId but no getCtId, and kvnr has getKvnr but no setKvnr. Every other field in the class has both.

The missing getter matters on the reading side. When an answer from the EventService is unmarshalled, CtId is filled because it is a required element, but Java code has no way to get the value out again. The card handle names the card but says nothing about where it is inserted. The field comment next to CardHandle notes that the handle is meant to be copied into other requests. The terminal id and slot number are the values that would say where the card sits, and today only the slot can be read.

The missing setter matters on the building side. The stand-in EventService fills a CardInfoType through its setters. It sets the handle, type, Iccsn, terminal, slot, insert time, holder name and certificate expiry, and it stops short of the Kvnr. It probably stops there because nothing lets it set one. Any test that needs a card with a Kvnr has to reach into the protected field or resort to reflection.

The third weakness sits next to the slot. The field comment already admits that the positiveInteger hint does not make JAXB check for a value of at least 1. setSlotId adds no check either, so setSlotId(BigInteger.ZERO) stores 0 and the element goes out as a SlotId of 0. A schema-validating reader on the other side rejects that answer, and one that does not validate gets a slot number that cannot exist. The mistake surfaces far from the call that caused it.

For the accessors, the fix is the plain pair that the rest of the class already uses. getCtId returns the field and setKvnr assigns it, with no transformation, so they behave exactly like getIccsn and setIccsn. I give both a short Javadoc, because the reason getCtId exists, locating the card together with the slot, is not obvious from the name. For Kvnr I keep to the element name as it stands and say only that it is optional.

For the slot, I put the check in setSlotId and not in the field or in an unmarshal callback. The class could declare an afterUnmarshal method and reject a bad SlotId while reading, but that would turn a lenient read of a server answer into a failure, which is a different decision. The field comment deliberately describes reading as unchecked. The problem named here is the building side, where our own code produces the value. So unmarshalling keeps storing whatever the answer carries, and I extend the slot comment to say so, and to say that the setter is where the check happens.

The check compares value.signum() against zero. That is exact for BigInteger of any size, with no conversion to long and no overflow for the unbounded values that the comment says the type allows. A null value passes through and leaves the slot unset, as before. Required-ness is enforced at marshalling time and not by the setters, and setCardHandle and setCtId also accept null. Refusing null only in setSlotId would be inconsistent and is not part of this fix.

The exception is an IllegalArgumentException whose message names the element and the offending value, "SlotId must be a positive integer, got " followed by the number. That points the caller at the exact argument. Nothing else in the class throws, so there is no house exception type to follow. An unchecked argument exception is what a setter normally throws.

With the present lines, setSlotId(BigInteger.ZERO) returns normally and getSlotId() then returns 0. setSlotId(BigInteger.valueOf(-2)) stores -2 the same way. With the new lines, both calls throw, and the message for the first reads "SlotId must be a positive integer, got 0". setSlotId(BigInteger.valueOf(3)) stores 3 and getSlotId() returns 3 under both versions. setSlotId(null) stores null under both.

For the accessors, after setCtId("CT-STANDIN-1") the present class offers no way to read the value back. With the new getter, getCtId() returns "CT-STANDIN-1". After setKvnr with some string, getKvnr() returns that same string, and a card built without calling it still returns null from getKvnr(), just as today.

As for compatibility, the stand-in passes BigInteger.valueOf(card.slot). Slot numbers on a terminal probably start at one, so that call should keep working unchanged, but it is worth checking that none of its configured cards uses slot 0. If one does, that card was already producing a schema-invalid answer and is better fixed there. The two new methods add to the class's surface and rename nothing, so every existing call still compiles and gets the same value. The XML binding annotations, the element names and the propOrder stay untouched, so the wire format does not change.

The header comment needs a sentence as well. It explains why the setters exist, and a reader should learn there that every element now has both accessors and that the slot setter is the one place with a check. I also give the CtId field a short comment, because its neighbours all have one and it is the field whose purpose was least clear without a getter.

A test should pin down four things. getCtId returns what setCtId stored. setKvnr followed by getKvnr round-trips, and getKvnr is null when setKvnr was never called. setSlotId rejects BigInteger.ZERO and a negative value with IllegalArgumentException, leaving the previously stored slot unchanged, and accepts BigInteger.ONE and null. A further case should unmarshal an answer whose SlotId is 0 and confirm that it is still read as 0, so that the leniency on the reading side stays intentional.

@@ -3,7 +3,8 @@
  * and certificate expiry. The elements come from three namespaces. CardHandle is in the common
  * one; CardType, Iccsn, CtId and SlotId are in the card-service-common one; the rest are in this
  * package's namespace. Field access means JAXB fills the fields directly, so the setters are for
- * building instances in Java.
+ * building instances in Java. Every element has both a getter and a setter, and setSlotId refuses
+ * the values that positiveInteger excludes; values read from an answer are kept as they come.
  */
 package de.dranovia.ws.conn.cardservice.v8;
 
@@ -47,10 +48,13 @@
     // Optional, unlike the elements around it, so getIccsn() can return null.
     @XmlElement(name = "Iccsn", namespace = "http://ws.dranovia.de/conn/CardServiceCommon/v2.0")
     protected String iccsn;
+    // Required; the terminal the card sits in. Together with slotId it says where the card is
+    // inserted, which the card handle alone does not.
     @XmlElement(name = "CtId", namespace = "http://ws.dranovia.de/conn/CardServiceCommon/v2.0", required = true)
     protected String ctId;
     // Held as a BigInteger because positiveInteger has no upper bound. The type hint does not make
-    // JAXB check that the value is at least 1.
+    // JAXB check that the value is at least 1, so a value read from an answer is kept as it is;
+    // setSlotId does the check for instances built in Java.
     @XmlElement(name = "SlotId", namespace = "http://ws.dranovia.de/conn/CardServiceCommon/v2.0", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger slotId;
@@ -94,6 +98,16 @@
         this.iccsn = value;
     }
 
+    /**
+     * Returns the id of the card terminal that holds the card. Together with {@link #getSlotId()}
+     * it locates the card, which the card handle alone does not.
+     *
+     * @return the terminal id, or {@code null} if it has not been set
+     */
+    public String getCtId() {
+        return ctId;
+    }
+
     public void setCtId(String value) {
         this.ctId = value;
     }
@@ -102,7 +116,18 @@
         return slotId;
     }
 
+    /**
+     * Sets the slot the card is inserted in. SlotId is a positiveInteger in the schema, so zero and
+     * negative values are refused here instead of going out in an answer that a schema-checking
+     * reader rejects. {@code null} leaves the slot unset.
+     *
+     * @param value the slot number, at least one, or {@code null}
+     * @throws IllegalArgumentException if the value is less than one
+     */
     public void setSlotId(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("SlotId must be a positive integer, got " + value);
+        }
         this.slotId = value;
     }
 
@@ -126,6 +151,15 @@
         return kvnr;
     }
 
+    /**
+     * Sets the optional Kvnr element. Leaving it unset keeps the element out of the answer.
+     *
+     * @param value the Kvnr, or {@code null} to omit it
+     */
+    public void setKvnr(String value) {
+        this.kvnr = value;
+    }
+
     public XMLGregorianCalendar getCertificateExpirationDate() {
         return certificateExpirationDate;
     }
